The search that getDynamiteClassLoader runs to find or start its loader thread is fragile. It sizes its arrays from active counts, which are only estimates. If a group or thread ends before the snapshot is taken, the array keeps a null slot. The loop then throws a NullPointerException out of the method. If one is added, the snapshot is cut short and an existing loader thread can be missed, so a second one is started.

A new thread whose setup throws is still recorded, although it never runs. The search should take complete, gap-free snapshots and record only a thread that actually started.

The search should look only at direct children, as its documentation describes. The lookup logic should also read as separate steps, not one deeply nested block.

Today getDynamiteClassLoader does everything inline in one deeply nested block under the class lock. It takes the main thread's group and allocates a ThreadGroup array of activeGroupCount() entries. It calls enumerate(groups), then walks the whole array by its length, calling getName on every slot. The same pattern follows for the threads of the loader group. It uses activeCount(), then enumerate(threads), then a loop up to threads.length that calls candidate.getName(). Both counts are estimates taken a moment before the enumeration, and nothing checks the number that enumerate returns.

That gap matters in both directions. If a thread ends between the count and the enumeration, the array keeps a trailing null. Suppose activeCount reports 3 and one thread ends before enumerate runs. Only two slots are filled. Unless one of those two is the loader thread, the loop reaches threads[2], which is null, and getName throws NullPointerException. Only SecurityException is caught there, so the exception leaves getDynamiteClassLoader. The group loop has the same weakness.

In the other direction, if a thread joins after the count, enumerate stops silently at the end of the array. Say activeCount reports 1, and a second thread appears just before the enumeration. If the loader thread lands in the slot that does not fit, the search misses it. The code then starts a second DynamiteThread with the same name. The class lock does not protect against this, because other code in the process can start threads in that group.

There is also a quieter problem in the start path. The code assigns thread = new DynamiteThread(...) before it calls setContextClassLoader(null) and start(). A SecurityException from either call is swallowed by the inner catch, and thread is still the unstarted object. It is then stored in dynamiteLoaderThread. The context class loader read afterwards gives whatever that never-started thread holds: the loader it inherited from its creator, or null if only start() threw. From then on, every call reuses that thread and never searches again.

Finally, enumerate(groups) and enumerate(threads) without a flag are recursive. So the search would accept a group named dynamiteLoader nested anywhere under the main thread's group, or a thread of that name in a subgroup. The method's own documentation speaks of a child group and of a thread in that group. The group is always created as new ThreadGroup(parent, "dynamiteLoader"), which is a direct child. A recursive search is looser than the code intends, and it sizes its arrays by the same recursive counts.

I want to pull the search out into small private steps, each doing one thing. One step finds or starts the loader thread under the Void.class lock. One finds a direct child group by name, one finds a direct member thread by name, and one starts a new DynamiteThread. Two snapshot routines do the enumeration properly. getDynamiteClassLoader itself shrinks to the caching logic it already has. If no thread is recorded, it asks for one, records it, returns early when it is null, and otherwise reads the context class loader under the thread's monitor as today. That read block and its comment stay as they are. The two names become private constants, so the literals used for the search and for creation cannot drift apart.

The snapshot routines are the heart of it. Each sizes its array at the active count plus one spare slot and calls the two-argument enumerate with recurse set to false. It keeps only the first count entries that enumerate reports, using Arrays.copyOf, which the file already imports. The result never holds a null. If the snapshot fills every slot, it may have been cut short, so it is taken again with twice the room. This repeats up to a fixed number of attempts, MAX_SNAPSHOT_ATTEMPTS set to 4. After that the last snapshot is used as it is, so the loop always ends. The loop has no condition and returns from inside, which the compiler accepts without a trailing return.

I considered just adding a null check inside the existing loops. That would stop the crash but not the missed thread. It would also leave the recursive enumeration and the unstarted-thread problem in place. I also considered holding the monitor of the ThreadGroup while enumerating. That does not stop other groups' threads from starting or ending, and it would add a second lock order next to Void.class. Repeating the snapshot until it has room is cheap, because these groups hold a handful of entries.

For the start step, the new DynamiteThread is created, given a null context class loader and started inside one try. The thread is returned only when all three succeed; a SecurityException gives null. This is the one behaviour a caller can notice. Where the old code recorded an unstarted thread and returned whatever loader it held, the new code records nothing and returns null. The next call searches again, which matches how the method already treats a missing parent group. A SecurityException from creating the group or from the snapshots still ends the whole search with null, as before.

Take a healthy example. The main group has direct children "system" and "dynamiteLoader", and the loader group holds one live thread with the loader name. Today both arrays are sized exactly, both loops match, and the thread is recorded. Under the new lines the group snapshot gets three slots and a count of 2, and the thread snapshot gets two slots and a count of 1. Neither is full, so neither is retried, and the same thread is found and recorded. Nothing changes in the common case. In the stale-count example above, the new thread snapshot returns exactly the live threads, and the loop never touches a null.

One edge to weigh is a group named dynamiteLoader nested below some other child of the main group. The old recursive search would have used it. The new one ignores it and creates a direct child instead. Since the group is only ever created directly under the main thread's group, that nested case should not arise in practice. An empty main group now gets a one-slot array instead of a zero-length one, which is harmless. The lock order is unchanged: class lock, then Void.class, then the thread's monitor only for the read.

The field documentation and the method documentation have to follow the change. Both say when a thread is recorded, and the method doc must now say "direct child" and that a thread which cannot be set up and started is not recorded. The header comment of the class gets a sentence on how the search looks only at direct children and takes complete snapshots. The comment about the null context class loader moves with the start code, and now points at the read in getDynamiteClassLoader instead of "below".

A test should pin several behaviours. The search finds an existing loader thread and does not start another, even when the active counts are stale in either direction. A snapshot never contains null entries. A dynamiteLoader group nested one level down is not used. And when starting the thread throws SecurityException, dynamiteLoaderThread stays null and a later call searches again. A further case should check that once a loader thread is recorded, repeated calls do not enumerate again and only reread the context class loader.

@@ -4,7 +4,8 @@
  * platform level, trimmed text, byte-prefix matching and style-attribute lookup. The methods are
  * independent and called directly on the class. The only static state they read or write is the
  * pair of dynamite fields, which getDynamiteClassLoader fills lazily under the class lock and
- * reuses on later calls.
+ * reuses on later calls. Its search for the loader thread looks only at direct children of the
+ * main thread's group and of the loader group, and works on complete snapshots of them.
  */
 package app.support;
 
@@ -58,10 +59,28 @@
 
     /**
      * Written only by getDynamiteClassLoader: the thread it found or started, and the context
-     * class loader read from it. Both stay null when the search fails.
+     * class loader read from it. Both stay null when the search fails. A new thread is recorded
+     * only after it has been set up and started.
      */
     public static Thread dynamiteLoaderThread;
     public static ClassLoader dynamiteClassLoader;
+
+    /**
+     * Name of the thread group that holds the loader thread. The group is a direct child of the
+     * main thread's group.
+     */
+    private static final String DYNAMITE_GROUP_NAME = "dynamiteLoader";
+
+    /**
+     * Name of the loader thread, a direct member of the group above.
+     */
+    private static final String DYNAMITE_THREAD_NAME = "GmsDynamite";
+
+    /**
+     * How many snapshots of a group's children are taken, each with twice the room of the one
+     * before, while a snapshot still fills its whole array and so may have been cut short.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 4;
 
     public AppHelpers() {
     }
@@ -340,62 +359,17 @@
 
     /**
      * Returns the cached loader when one is set. Otherwise, if no thread is recorded yet, it takes
-     * the main thread's group and finds or creates a child group named dynamiteLoader. In that
-     * group it finds a thread named GmsDynamite or starts a new DynamiteThread. A missing parent
-     * group or a SecurityException leaves the thread null, and null is returned. Once a thread is
-     * recorded, later calls skip the search and only read its context class loader again, so a
-     * null read is retried on the next call.
+     * the main thread's group and finds or creates a direct child group named dynamiteLoader.
+     * Among that group's own threads it finds one named GmsDynamite or starts a new
+     * DynamiteThread. A missing parent group or a SecurityException leaves the thread null, and
+     * null is returned. A new thread that cannot be set up and started is not recorded either, so
+     * the next call searches again. Once a thread is recorded, later calls skip the search and
+     * only read its context class loader again, so a null read is retried on the next call.
      */
     public static synchronized ClassLoader getDynamiteClassLoader() {
         if (dynamiteClassLoader == null) {
             if (dynamiteLoaderThread == null) {
-                Thread thread = null;
-                ThreadGroup parent = Looper.getMainLooper().getThread().getThreadGroup();
-                if (parent == null) {
-                    thread = null;
-                } else {
-                    synchronized (Void.class) {
-                        try {
-                            ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount()];
-                            parent.enumerate(groups);
-                            int groupCount = groups.length;
-                            ThreadGroup loaderGroup = null;
-                            for (int index = 0; index < groupCount; index++) {
-                                ThreadGroup group = groups[index];
-                                if ("dynamiteLoader".equals(group.getName())) {
-                                    loaderGroup = group;
-                                    break;
-                                }
-                            }
-                            if (loaderGroup == null) {
-                                loaderGroup = new ThreadGroup(parent, "dynamiteLoader");
-                            }
-                            Thread[] threads = new Thread[loaderGroup.activeCount()];
-                            loaderGroup.enumerate(threads);
-                            int threadCount = threads.length;
-                            for (int i = 0; i < threadCount; i++) {
-                                Thread candidate = threads[i];
-                                if ("GmsDynamite".equals(candidate.getName())) {
-                                    thread = candidate;
-                                    break;
-                                }
-                            }
-                            if (thread == null) {
-                                try {
-                                    thread = new DynamiteThread(loaderGroup, "GmsDynamite");
-                                    // The new thread starts with a null context class loader, so
-                                    // the read below gets whatever the thread holds at that
-                                    // moment.
-                                    thread.setContextClassLoader(null);
-                                    thread.start();
-                                } catch (SecurityException e) {
-                                }
-                            }
-                        } catch (SecurityException e) {
-                            thread = null;
-                        }
-                    }
-                }
+                Thread thread = findOrStartDynamiteThread();
                 dynamiteLoaderThread = thread;
                 if (thread == null) {
                     return dynamiteClassLoader;
@@ -412,4 +386,109 @@
         }
         return dynamiteClassLoader;
     }
+
+    /**
+     * Finds the loader thread in the loader group, creating the group and starting the thread
+     * when they are missing. The search runs under the Void.class lock, which any other code
+     * looking in the same group can share. Returns null when the main thread has no group or when
+     * a SecurityException stops the search.
+     */
+    private static Thread findOrStartDynamiteThread() {
+        ThreadGroup parent = Looper.getMainLooper().getThread().getThreadGroup();
+        if (parent == null) {
+            return null;
+        }
+        synchronized (Void.class) {
+            try {
+                ThreadGroup loaderGroup = findChildGroup(parent, DYNAMITE_GROUP_NAME);
+                if (loaderGroup == null) {
+                    loaderGroup = new ThreadGroup(parent, DYNAMITE_GROUP_NAME);
+                }
+                Thread thread = findThread(loaderGroup, DYNAMITE_THREAD_NAME);
+                if (thread == null) {
+                    thread = startDynamiteThread(loaderGroup);
+                }
+                return thread;
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child of parent with the given name, or null. Groups further down are
+     * not searched, since the loader group is always created directly under parent.
+     */
+    private static ThreadGroup findChildGroup(ThreadGroup parent, String name) {
+        for (ThreadGroup group : snapshotChildGroups(parent)) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct member of group with the given name, or null. Threads in subgroups are
+     * not searched.
+     */
+    private static Thread findThread(ThreadGroup group, String name) {
+        for (Thread candidate : snapshotThreads(group)) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates, sets up and starts a new loader thread in loaderGroup. Returns null if any of these
+     * steps throws SecurityException, so a thread that never ran is not handed back.
+     */
+    private static Thread startDynamiteThread(ThreadGroup loaderGroup) {
+        try {
+            Thread thread = new DynamiteThread(loaderGroup, DYNAMITE_THREAD_NAME);
+            // The new thread starts with a null context class loader, so the read in
+            // getDynamiteClassLoader gets whatever the thread holds at that moment.
+            thread.setContextClassLoader(null);
+            thread.start();
+            return thread;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the direct child groups of parent into an array with no null entries. The active
+     * count is only an estimate, so the array gets one spare slot. A snapshot that fills every
+     * slot may have missed groups created meanwhile and is taken again with twice the room, up to
+     * MAX_SNAPSHOT_ATTEMPTS times; the last one is used as it is.
+     */
+    private static ThreadGroup[] snapshotChildGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + 1;
+        for (int attempt = 1; ; attempt++) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int count = parent.enumerate(groups, false);
+            if (count < size || attempt >= MAX_SNAPSHOT_ATTEMPTS) {
+                return Arrays.copyOf(groups, count);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Copies the threads that are direct members of group into an array with no null entries,
+     * retrying with more room in the same way as snapshotChildGroups.
+     */
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        for (int attempt = 1; ; attempt++) {
+            Thread[] threads = new Thread[size];
+            int count = group.enumerate(threads, false);
+            if (count < size || attempt >= MAX_SNAPSHOT_ATTEMPTS) {
+                return Arrays.copyOf(threads, count);
+            }
+            size *= 2;
+        }
+    }
 }
